Read timeouts in SRT sessions go wrong when the host's system time changes. Idle time is worked out from wall-clock time, so a forward step from NTP or an operator makes a healthy session look idle and reports a read timeout. A backward step hides a stalled stream until the clock catches up.

The idle period should reflect time that has really elapsed, whatever happens to the system date. Subclasses that set the last-read time themselves must keep working unchanged, and such a write must still restart the idle period. The timeout limits and the notification itself stay as they are.

The idle check takes `System.currentTimeMillis() - lastRead` and reports a read timeout when the result exceeds `getDataTimeout()`. Both ends of that subtraction come from the wall clock. `lastRead` is stamped once when the session is constructed and again just before each buffer goes to `onDataRead`. The difference is only an elapsed time if nobody touches the system clock between the stamp and the check, and nothing in the code ensures that.

Take a timeout of 5000 and a `lastRead` of 10000. If the clock is stepped one hour forward and the check runs one real second later, the present lines compute 3611000 minus 10000, which is 3601000. That is well over 5000, so `onDataReadTimeout` fires with an idle time of an hour on a stream that delivered data a second ago. What the notifier does with it is outside this code, but it probably drops or resets the connection, so a routine time correction could interrupt a healthy stream.

The opposite step is quieter and arguably worse. Say `lastRead` is 3610000 and the clock goes back one hour while the sender stalls. Six real seconds later the clock reads 16000, and the delta is minus 3594000. A negative number is never greater than 5000, so no timeout is reported. The stall stays hidden until the wall clock has climbed past the old stamp by more than the timeout, which takes a little over an hour.

The right source for an elapsed time is `System.nanoTime()`, which is unaffected by changes to the date. The tempting one-line change is to keep `lastRead` and fill it from the monotonic clock instead. I don't want that, because `lastRead` is a protected field and its comment says a connect updates it as well as a read. `SRTCallerSession` and `SRTListenerSession` both extend this class, and one or both probably assign `System.currentTimeMillis()` to it after connecting. Mixing the two clocks in one field would produce nonsense deltas straight after a connect.

So `lastRead` keeps its type, its visibility and its meaning as a wall-clock stamp, and the measurement moves beside it. I keep two private values: the monotonic time at which the current idle period began, and the `lastRead` value that this start belongs to. When the check finds a `lastRead` different from the one it remembers, somebody else has stamped it, and the idle period restarts at that moment. The stamp then acts purely as a signal that something happened, and its size no longer enters the arithmetic.

I considered clamping the delta instead, treating negative values as zero or ignoring implausibly large ones. Clamping does nothing for the backward step, because zero is no more a timeout than a negative number is. For the forward step there is no safe threshold, since a large delta may be a genuine long stall. A separate monotonic start needs no guess about which values are believable.

Reads inside the drain loop should set both clocks at the moment of the read, before `onDataRead` runs. If I left it to the later check to notice the new stamp, the idle period would start only after the handler had returned, and a slow handler would shorten the measured time. Stamping directly keeps today's starting point. It also covers the rare case in which the wall clock steps back and a new stamp happens to equal the old one.

With the same inputs, the forward example gives an idle time of about 1000 under the new lines, which is not greater than 5000, so nothing is reported. The backward example gives about 6000, and the timeout is reported on the first check after the limit passes, with that figure handed to the notifier. With a steady clock the result matches today's to within a millisecond or so of rounding. The comparison with `getDataTimeout()` stays a strict greater-than, and the branch that reports 0 for a socket state above 5 is not affected.

There is one small cost. A stamp written by a subclass counts from when the check first sees it, not from when it was written. If the connect happens in the call that goes on to run the check, the gap is tiny. If another thread stamps it, the timeout can arrive late by up to the interval between checks. I accept that, because converting the stamp's age into elapsed time would bring the wall clock back in. It still has to be checked that no subclass sets `lastRead` to an old value in order to force an immediate timeout, because that would now restart the period instead.

The first period needs care too. Today it is measured from creation, so the new fields are initialised together with `lastRead`, and the remembered stamp starts out equal to it. A session that never receives anything therefore still times out relative to its construction. The nanosecond values are only ever subtracted from each other, which Java defines as safe even when the counter wraps, and `TimeUnit` turns the difference into the milliseconds that the notifier already expects.

On threading, the check runs under `closeLock`, as the class comment says, and the reading thread stamps its reads before it gets there. The new fields follow the same path as `lastRead`, so they need no lock of their own. One platform detail is worth knowing: on some systems the monotonic clock pauses while the machine is suspended, so a session may not time out at once after a resume. For a streaming server I consider that acceptable.

A test can imitate a clock step without changing the system time, through a small subclass that writes `lastRead`. Setting it an hour into the past must not produce a timeout on the next check, whereas the present lines report one. Setting it an hour ahead, running one check and then waiting longer than a short timeout must produce one, whereas the present lines stay silent. Two more cases are worth pinning: a session with no reads at all times out after creation, and a delivered buffer restarts the period.

@@ -3,6 +3,8 @@
  * socket, closed flag and statistics monitor. readAvailableBlocks calls the subclass's
  * attemptConnect and hands each available buffer to onDataRead. Under closeLock it then reports a
  * read timeout when the socket state exceeds 5 or reads have been idle longer than getDataTimeout.
+ * Idle time is measured on the monotonic clock, so a change of the system date neither raises nor
+ * hides a timeout. lastRead itself remains a wall-clock stamp that subclasses may also set.
  * Accessors return null or 0 while there is no data socket. Subclass disconnect methods take
  * closeLock before calling the base disconnect, which sets isClosed.
  */
@@ -19,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,10 +54,21 @@
   protected volatile boolean isClosed = false;
   protected SRTStatisticsMonitor statsMonitor;
   /**
-   * Starts at construction time, so the first idle timeout is measured from creation until a
-   * connect or read updates it.
+   * Wall-clock time of the last read. Starts at construction time, so the first idle timeout is
+   * measured from creation until a connect or read updates it. Storing a new value restarts the
+   * idle period; the value itself is not used to work out how long the period has lasted.
    */
   protected long lastRead = System.currentTimeMillis();
+  /**
+   * The lastRead value that idleSinceNanos belongs to. A different lastRead means that a subclass
+   * has stamped it since the last check.
+   */
+  private long idleStamp = lastRead;
+  /**
+   * Start of the current idle period, as given by System.nanoTime. Only differences between such
+   * values have a meaning.
+   */
+  private long idleSinceNanos = System.nanoTime();
 
   /**
    * Set to true by the listener's reset; the read loop stops draining once it is true.
@@ -212,7 +226,8 @@
           break;
         }
 
-        lastRead = System.currentTimeMillis();
+        // Stamped before the handler runs, so time spent in onDataRead counts as idle time.
+        markRead();
         socketNotifier.onDataRead(this, buffer);
 
         isAvail = hasData();
@@ -224,9 +239,10 @@
           // A state above 5 reports a timeout of 0, however long ago the last read was.
           socketNotifier.onDataReadTimeout(this, 0);
         } else {
-          long delta = System.currentTimeMillis() - lastRead;
-          // For example, lastRead 10000, now 16000 and a timeout of 5000 give delta 6000, which is
-          // reported. The notice repeats on each call until a read updates lastRead.
+          long delta = idleMillis();
+          // For example, 6000 ms elapsed since the last read and a timeout of 5000 give delta 6000,
+          // which is reported, even if the system date was changed in between. The notice repeats
+          // on each call until a connect or read updates lastRead.
           if (delta > getDataTimeout()) {
             socketNotifier.onDataReadTimeout(this, delta);
           }
@@ -238,6 +254,32 @@
   }
 
   /**
+   * Records a read that has just happened and restarts the idle period from this moment.
+   */
+  private void markRead() {
+    long stamp = System.currentTimeMillis();
+    lastRead = stamp;
+    idleStamp = stamp;
+    idleSinceNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds elapsed in the current idle period. Called with closeLock held.
+   */
+  private long idleMillis() {
+    long now = System.nanoTime();
+    long stamp = lastRead;
+    if (stamp != idleStamp) {
+      // A subclass has set lastRead, for instance after a connect. Its age cannot be trusted if the
+      // system date has changed, so the period starts when the new stamp is first seen.
+      idleStamp = stamp;
+      idleSinceNanos = now;
+    }
+
+    return TimeUnit.NANOSECONDS.toMillis(now - idleSinceNanos);
+  }
+
+  /**
    * The listener overrides this to return its listening socket.
    */
   protected SRTSocketBase getConnectionSocket() {
